The contacts screen should always show the rows that belong to the text in its search box. Today every keystroke sends its own request, and a late reply for an older text, or an extra page of the old listing, can replace or mix into the newer result. In choose mode the locally cached users land behind the first page when the login reply is slow, and stay hidden if that page was empty. Search once typing rests, never show outdated replies, and keep cached users first and visible whichever reply arrives first.

The screen gets its rows from three directions: first pages, later pages, and the cached users that follow the login reply. All of them write straight into `list`, the same instance the adapter reads. Each writer assumes that whatever is already in `list` is what it expects to find there, and since every one of them runs when a network reply happens to arrive, that assumption does not hold.

The search case is the most visible. `afterTextChanged` sets `startPage` to 1 and calls `reload()` on every edit, so a five-letter word means five requests. The success callback knows which page it asked for, through `requestPage`, but not which text. Any page 1 reply clears `list` and fills it, so the last reply to arrive wins, not the last one requested.

Take someone typing "l" and then "li". Two page 1 requests go out, one with each key. If the reply for "li" comes back first with two rows and the reply for "l" follows with twenty, the present lines clear the two rows and show the twenty while the box reads "li". `startPage` is then 2, and the next pull-up sends the key "li" with page 2, so rows for one text are continued with rows for another.

A pull-up has the same trouble. If page 2 of the unfiltered listing is on its way when the text changes, and its reply lands after page 1 of the new search, the callback sees `requestPage` 2, skips the clear and appends. It also sets `startPage` to 3, so page 2 of the new search is never requested unless the listing is restarted.

Remembering the key in the callback and comparing it with the box would catch the first example but not everything. Two requests can carry the same text, for example a pull-up followed by a pull-down, and the older page 2 would still pass the comparison. I prefer a running number: `getContactsInfo` raises `newestRequest` and keeps its own copy in `requestNumber`, and a reply whose number is no longer the newest is dropped, whether it is a success or a failure.

An edit has to make earlier requests outdated at once, not only when the delayed search goes out, because a reply for the old text could otherwise still land during the pause. So the watcher raises the number too. In the example, with the first load being number 1, the edit to "l" makes it 2 and its request is 3; the edit to "li" makes it 4 and its request is 5. The reply for "l" carries 3, does not match, and changes nothing. The two rows for "li" stay, in either order of arrival.

For the pause I use `postDelayed` and `removeCallbacks` on `searchContent` itself, with 400 milliseconds. That runs on the main thread like the rest of the screen and needs no extra import. Typing "li" faster than that sends a single request. The pause matters most with input methods that compose text, since they probably report each intermediate step as an edit. The waiting task has to be removed in `onDestroy`, or closing the screen right after typing would still start a request for it.

With a delay, the box can be ahead of the listing. If the user pulls up in that window, reading the box would ask for page N of a text whose page 1 was never loaded. So `reload()` stores the text in `searchKey`, and `getContactsInfo` sends that. Pull-ups then always continue the listing that was last started. An empty box still sends an empty string, and a missing text still leaves the key out. `reload()` also cancels a waiting search, because a pull-down already picks up the current text and a second identical request would be pointless.

Dropping a reply must not leave the refresh indicator spinning. The number only moves when a new request starts or when an edit has scheduled one, so a dropped reply always has a successor, and the successor calls `onRefreshComplete()` in both success and fail. The indicator may turn a little longer if someone types during a pull, which is honest, since the listing really is still loading. The exception is a screen being closed, where it no longer matters.

The cached users are the other half. `getLocalInfo` appends them to `list` when the login reply comes in. Say the cache holds A and B and page 1 holds C and D. If login is slower, the screen shows C, D, A, B; a pull-up makes it C, D, A, B, E; and only the next first page moves A and B to the front. If page 1 came back empty instead, the callback has already hidden `listView` and shown `noData`, and the append changes neither, so A and B are in the list but nobody can pick them.

I could insert the cached users at index 0 in `getLocalInfo`, but then two places would still have to agree on what is in `list`. Keeping the server rows in `loadedUsers` and rebuilding `list` in one method is simpler to reason about: cached users, then loaded rows, then `notifyDataSetChanged()`. Both replies use it, so the result is A, B, C, D in either order. `list` stays the same instance and is changed in place, which the adapter depends on.

The visibility switch is written out in both callbacks today, and the login reply now needs it as well, so it becomes one method. One trap is there: if login answers first and the cache is empty, updating visibility would show the empty message while page 1 is still under way. So the login reply touches the screen only when there are cached users. I leave the cached users unfiltered by the search text, as the first-page code treats them now.

The catch around an unreadable page also needs care. Page 1 now clears `loadedUsers` before reading the reply, so if the object or its list is null, `list` would keep the old rows unless it is rebuilt. The catch therefore calls `showUsers()` after printing the trace, which leaves just the cached users, as the present lines do, but with the adapter told about it. A failed request still clears nothing and leaves `startPage` alone, so after a failed search a pull-up asks for page 1 of the new text and replaces the old rows.

The two dealer situation screens that open this one do so with an `Intent` naming the class, and nothing about that changes. Tests should pin down the reply order: an older search answered last, a page 2 answered after a new page 1, an outdated failure, login before and after page 1, and login after an empty page 1. It should also check that quick edits produce one request with the final text, that a pull-up during the pause carries the earlier text, and that closing the screen during the pause sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable user directory from /systemUserInfo/listData in a pull-to-refresh
- * list. Pull-down, a click on the empty-state message and every search edit restart from page 1;
- * pull-up requests startPage. In choose mode the screen also fetches the login user and then loads
- * cached users from local storage, keyed by the info extra and that user's id. These cached users
- * are put ahead of the rows on every later first page. The list is owned here and shared with
+ * list. Pull-down and a click on the empty-state message restart from page 1 at once; a search
+ * edit does so after a short pause in typing. Pull-up requests startPage for the search text of
+ * the last restart. Only the reply to the newest request is shown. In choose mode the screen also
+ * fetches the login user and then loads cached users from local storage, keyed by the info extra
+ * and that user's id. These cached users always stand ahead of the loaded rows, whichever reply
+ * arrives first. The list is owned here and shared with
  * ContactsAdapter, which hands a picked user back to the caller.
  */
 package com.lanbelio.business.activity.humanresource.addressbook;
@@ -49,11 +51,16 @@
  */
 public class ContactsActivity extends BaseActivity
 {
-	/**
-	 * The same instance is given to the adapter, so it is changed in place and followed by
+	/** How long typing must rest, in milliseconds, before the search is sent. */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * The rows on screen: localUsers followed by loadedUsers, put together by showUsers. The same
+	 * instance is given to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<UserVO> list = new ArrayList<UserVO>();
+	/** The rows of the pages loaded so far, without the cached users. */
+	private List<UserVO> loadedUsers = new ArrayList<>();
 	@InjectView(id = R.id.listview_contacts)
 	private PullToRefreshListView listView;
 	private ContactsAdapter adapter;
@@ -62,6 +69,22 @@
 	 * a request succeeds.
 	 */
 	private int startPage;
+	/** The search text of the last restart; a pull-up asks for further pages of this text. */
+	private String searchKey = "";
+	/**
+	 * Raised by every request and every search edit. A reply whose own number is lower is outdated
+	 * and is ignored.
+	 */
+	private int newestRequest;
+	/** Starts the search once typing has rested for SEARCH_DELAY. */
+	private final Runnable searchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reload();
+		}
+	};
 	@InjectView(id = R.id.contacts_search_content)
 	private EditText searchContent;
 	@InjectView(id = R.id.tv_message)
@@ -72,7 +95,7 @@
 	 * Replaced by the login reply; its id is part of the local cache key.
 	 */
 	private User userModel = new User();
-	/** The cached users that getLocalInfo added; each first page keeps them. */
+	/** The cached users that getLocalInfo read; showUsers puts them ahead of the loaded rows. */
 	private List<UserVO> localUsers = new ArrayList<>();
 
 	@Override
@@ -129,8 +152,19 @@
 	@Override
 	protected void reload()
 	{
+		// This load already takes the current text, so a search still waiting is not needed.
+		searchContent.removeCallbacks(searchTask);
+		searchKey = searchContent.getText() != null ? searchContent.getText().toString() : null;
 		startPage = 1;
 		getContactsInfo();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search that is still waiting must not start a request for a closed screen.
+		searchContent.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	protected void readyLoad()
@@ -156,8 +190,36 @@
 				getContactsInfo();
 			}
 		});
-		startPage = 1;
-		getContactsInfo();
+		reload();
+	}
+
+	/**
+	 * Rebuilds the shared list from the cached users and the loaded rows, in that order.
+	 */
+	private void showUsers()
+	{
+		list.clear();
+		list.addAll(localUsers);
+		list.addAll(loadedUsers);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no rows, the list is hidden and the message is shown; that message is clickable and
+	 * reloads.
+	 */
+	private void updateEmptyView()
+	{
+		if (list.size() == 0)
+		{
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	public void getContactsInfo()
@@ -166,12 +228,16 @@
 		// The page is captured here so the callback knows which page its reply belongs to, even if
 		// startPage changes before the reply arrives.
 		final int requestPage = startPage;
+		// Taking a new number makes every earlier request outdated.
+		newestRequest++;
+		final int requestNumber = newestRequest;
 		parameters.put("startPage", startPage);
 		parameters.put("pageSize", ConstantsFlag.PAGE_SIZE);
-		// The current search text is sent as key; an empty box sends an empty string.
-		if (searchContent.getText() != null)
-		{
-			parameters.put("key", searchContent.getText().toString());
+		// The text of the last restart is sent as key, because the box may already be ahead of it
+		// while a search waits; an empty box sends an empty string.
+		if (searchKey != null)
+		{
+			parameters.put("key", searchKey);
 		}
 		NetTool
 			.getInstance()
@@ -182,60 +248,51 @@
 					@Override
 					public void success(ConnResult<ContactsUser> data, NetTool.NetAsyncTask task)
 					{
-						// Page 1 replaces the list, after the cached users, and later pages append.
-						// After page 1 succeeds, startPage is 2, so a pull-up requests page 2.
-						if (list != null && requestPage == 1)
-						{
-							list.clear();
-							list.addAll(localUsers);
+						// An outdated reply is dropped whole; the request that follows it ends the
+						// refresh.
+						if (requestNumber != newestRequest)
+						{
+							return;
+						}
+						// Page 1 replaces the loaded rows and later pages append. After page 1
+						// succeeds, startPage is 2, so a pull-up requests page 2.
+						if (requestPage == 1)
+						{
+							loadedUsers.clear();
 						}
 						startPage = requestPage + 1;
 						try
 						{
-							// A null obj or list throws here and is caught. The rows added so far
-							// stay, and the refresh is still completed below.
-							list.addAll(data.getObj().getList());
-							adapter.notifyDataSetChanged();
+							// A null obj or list throws here and is caught.
+							loadedUsers.addAll(data.getObj().getList());
+							showUsers();
 							listView.onRefreshComplete();
 							MyPullToRefreshListView.loadMore(listView, data.getObj().isHasNextPage());
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// Page 1 has already dropped the old rows, so the list is still rebuilt.
+							showUsers();
 						}
 						// Called again outside the try so the refresh indicator stops even when
 						// the block above failed.
 						listView.onRefreshComplete();
-						// With no rows, the list is hidden and the message is shown; that message
-						// is clickable and reloads.
-						if (list.size() == 0)
-						{
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 
 					@Override
 					public void fail(ConnResult<ContactsUser> result, NetTool.NetAsyncTask task)
 					{
+						// An outdated failure says nothing about the listing now asked for.
+						if (requestNumber != newestRequest)
+						{
+							return;
+						}
 						// A failure clears nothing and leaves startPage as it was; only the
 						// refresh state and empty view are updated.
 						listView.onRefreshComplete();
-						if (list.size() == 0)
-						{
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
@@ -261,10 +318,7 @@
 			{
 				JSONArray userArray = new JSONArray(content);
 				modleList = JsonParseList.parseCommenListInfo(userArray, UserVO.class);
-				// The parsed users are appended at once and also returned. If page 1 already
-				// arrived, they sit after its rows until the next first page puts them in front.
-				list.addAll(modleList);
-				adapter.notifyDataSetChanged();
+				// The parsed users are only returned; the caller puts them on screen.
 			}
 			catch (JSONException e)
 			{
@@ -290,6 +344,13 @@
 						// user's id.
 						userModel = data.getObj();
 						localUsers = getLocalInfo();
+						// Without cached users the screen is left alone, so the empty message
+						// cannot appear while page 1 is still on its way.
+						if (localUsers.size() > 0)
+						{
+							showUsers();
+							updateEmptyView();
+						}
 					}
 
 					@Override
@@ -318,12 +379,11 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Any edit, including clearing the box, restarts from page 1 with the new text as key.
-			if (s.toString() != null)
-			{
-				startPage = 1;
-				reload();
-			}
+			// Any edit, including clearing the box, makes the replies still on their way outdated.
+			// The restart from page 1 waits until typing rests, and each edit renews that wait.
+			newestRequest++;
+			searchContent.removeCallbacks(searchTask);
+			searchContent.postDelayed(searchTask, SEARCH_DELAY);
 
 		}
 	}
